Values that are neither beans nor collections do not come out as usable JSON. An array is written as its raw Java toString text, a map is treated as a bean so its entries are lost, and any other object without bean properties is written bare, without quotes or escaping. One such value makes the whole output unreadable or silently wrong. Arrays should be written like collections, and maps as objects with one member per entry, honouring the exclusions where a bean would. Other objects without properties should become quoted, escaped strings.

The converter decides how to write a value by testing its type, and whatever matches no test is handed to PropertyMap as though it were a bean. That suits beans, but arrays and maps are also plain Java values that a bean property can easily hold, and neither has a test of its own. The last resort, for a class that reports no property names, appends object.toString() directly to the buffer.

The array case is the easiest to see. An int array holding 1 and 2 has no getters of its own, so its property list is probably empty and it reaches that last resort. What lands in the buffer is something like [I@1b6d3586, which no reader can parse, and because it sits in the middle of a larger structure it spoils everything around it. With the new lines the same array gives an opening bracket, then 1 and 2 separated by a comma, then a closing bracket, each on its own line as for a list.

Maps fail more quietly. A HashMap with the single entry a to 1 goes through PropertyMap, and the only getter-like method it has is isEmpty, so the result is probably an object with one member called empty and the value false. I have to check how PropertyMap treats such getters, but under no reading of the present lines are the entries themselves consulted. After the change the member is "a" with the value 1, which is what anyone putting a map in a bean expects.

The third case is the fallback itself. A Character x has no bean properties, so it is written as a bare x, which a script evaluator takes for a variable name. A toString text with a space or a quote in it is a syntax error. Passing object.toString() back through toJsonObject reuses the string branch, so the x comes out in double quotes and is escaped by JSONValue.escape. It also keeps one detail right: a toString that returns null still produces null, because the null test comes first, and not the quoted word.

For arrays I copy the elements to a list and let toJsonCollection write it. Arrays.asList is tempting, but it treats a primitive array as one single element, so an int array would come back as a list containing itself. Reading through java.lang.reflect.Array works for object and primitive arrays alike and wraps the primitives on the way. A second bracket-and-comma loop just for arrays would be the other choice, and I see no reason to keep two of those in step.

Exclusions need some care, because collections already behave in two ways. Inside toJsonCollection a nested collection keeps the exclusions, while the collection branch of toJsonObject passes null. I do not want to settle that difference here, so arrays simply follow collections in both spots. An array that is an element of a collection is turned into a list before the instanceof Collection test, and therefore keeps the exclusions. An array given to toJsonObject drops them, as a collection does there.

For a map, the keys play the part that property names play for a bean, so the exclusions given to toJsonObject are applied to them. The alternative is to ignore exclusions for maps, but then a collection mixing beans and maps would leave a name out of some elements and show it in others. Filtering has to happen before writing, since the writer decides on separators by asking whether another entry follows. That is why the map is first copied without the excluded names.

The copy also settles the key type. The writing loop casts each key to String, which is fine for property names but would throw ClassCastException for a map keyed by Integer. String.valueOf turns the key 7 into "7", and a null key into "null". If a map holds both the Integer 7 and the string "7", they share one member and the later entry wins, which is better than an object with a duplicated name. A LinkedHashMap keeps the given map's iteration order, so a sorted map stays sorted.

Beans and maps then need the same brace-and-member output. I let the existing loop become a private method that takes a map of names to values, and both paths call it. The bean path still obtains its values from getPropertyValues with the same exclusions, so a bean whose properties are themselves ordinary values reads exactly as before. The comment about key casts has to say where the String keys come from, because there are now two sources.

On the calling side, LiveActivityAction passes activePageProfiles and a set of exclusions to toJsonCollection. The signature stays as it is, and the elements are probably beans, so their own members are unaffected. The output differs only where one of them carries an array, a map or an object without properties. One thing to look for is any class whose toString deliberately returns a script fragment and relies on being written bare, since that text becomes a string. I think this is unlikely, and nothing in the fallback suggests it is intended.

There are limits I accept. A class that implements Map and also has its own getters is now written by its entries, which seems the more natural reading. An enum probably reports its declaring class as a property, in which case it does not reach the fallback and is still written as a bean; that is a separate question from values that have no properties at all. A map that contains itself recurses without end, just as a list containing itself would.

Tests should pin the exact text for an int array, an empty array, and a String array with a null element, which must give null between the brackets. For maps they should cover an empty map, an Integer key, an order-preserving map, and an excluded key in last position, where a stray comma would show a filtering mistake. A collection holding an array of beans, written with exclusions, checks that these reach the beans. Finally, an object whose toString contains a double quote should come out quoted and escaped, and a simple bean should keep its present text.

@@ -1,8 +1,12 @@
 package com.jalvinex.sf.client.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,10 @@
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             Object javaObject = iterator.next();
+            if (javaObject != null && javaObject.getClass().isArray()) {
+                // An array element is written like a nested collection.
+                javaObject = arrayToList(javaObject);
+            }
             if (javaObject instanceof Collection) {
                 // Nested collections keep the exclusions, unlike the collection branch in
                 // toJsonObject, which passes null.
@@ -64,6 +72,20 @@
             return;
         }
 
+        // Arrays
+        else if (object.getClass().isArray()) {
+            // Same treatment as a collection, so exclusions are dropped here too.
+            toJsonCollection(json, arrayToList(object), null);
+            return;
+        }
+
+        // Maps
+        else if (object instanceof Map) {
+            // The keys are the member names, so exclusions apply to them.
+            toJsonMembers(json, toMemberMap((Map) object, exclusions));
+            return;
+        }
+
         // special case for string
         else if (object instanceof String) {
             json.append("\"").append(JSONValue.escape((String) object)).append("\"");
@@ -93,23 +115,32 @@
         PropertyMap propertyMap = PropertyMap
             .getPropertyMap(object.getClass());
 
-        // Objects without bean properties are written via toString, unquoted and unescaped.
+        // Objects without bean properties are written as the string their toString gives.
         if (propertyMap.getPropertyNames().size() == 0) {
-            json.append(object.toString());
+            toJsonObject(json, object.toString(), null);
             return;
         }
 
         // make sure we only get the properties we need
-        Map propertyValueMap = propertyMap.getPropertyValues(object, exclusions);
+        toJsonMembers(json, propertyMap.getPropertyValues(object, exclusions));
+    }
 
+    /**
+     * This writes a json object with one member for each entry of the map.
+     * 
+     * @param json
+     * @param members the values by member name; the names must be Strings
+     */
+    private static void toJsonMembers(StringBuffer json, Map members) {
         // open brace
         json.append("{\n");
 
-        Iterator iterator = propertyValueMap.entrySet().iterator();
+        Iterator iterator = members.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
-            // Keys are cast to String; a non-String key throws ClassCastException.
+            // Keys are cast to String: they are bean property names, or map keys that
+            // toMemberMap has already converted.
             json.append("\"").append(JSONValue.escape((String) entry.getKey())).append("\" : ");
             Object value = entry.getValue();
             // Exclusions apply only at the top level; nested values are written with null.
@@ -124,4 +155,39 @@
         json.append("}\n");
     }
 
+    /**
+     * This copies an array of objects or primitives to a list, in the same order.
+     * 
+     * @param array
+     */
+    private static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps primitive elements in their object types.
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * This copies a map, with its keys converted to Strings and the excluded names left out.
+     * 
+     * @param map
+     * @param exclusions
+     */
+    private static Map toMemberMap(Map map, Set exclusions) {
+        // Linked, so that the members keep the order of the given map.
+        Map members = new LinkedHashMap();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = String.valueOf(entry.getKey());
+            if (exclusions == null || !exclusions.contains(name)) {
+                members.put(name, entry.getValue());
+            }
+        }
+        return members;
+    }
+
 }
